Settings search for the sync management page always drops the extensions toggle row, whatever the build or experiment state. On configurations where extensions sync is being rolled out, users who search for "extensions" cannot find the toggle, even though it appears on the page. The themes toggle already has this handled: its row is kept while its feature flag is on. The extensions toggle should behave the same way, with its own rollout flag. With that flag off, the index should look exactly as it does today.

Today, updateIndex starts by removing four rows from the indexed preference XML without checking anything: the identity error card, the batch upload card, the administrator notice and the extensions toggle. It then removes the themes toggle only when "NewTabPageCustomizationThemeSync" is disabled. The two toggles sit side by side in the same account section of the page, yet the index treats them differently. One is tied to a rollout flag and the other is hard-wired out. Once extensions sync ships behind a flag, the row for a visible toggle would never be searchable.

The gap is the unconditional removeEntry for "account_section_extensions_toggle". The file header states it outright ("the extensions toggle are removed unconditionally"), so this is how the code is meant to work now, not an accident. What is missing is a way to keep that row when the feature is live, in the same way the themes row is kept.

The simplest fix would copy the themes block: another if with another isEnabled check and another removeEntry. That works, but then two hand-written blocks sit a line apart, and every later toggle in that section adds a third. The rule for both rows is the same: keep it while a named flag is on. So I would rather list the pairs once. A small static table pairs each preference key with its flag name, and a loop over it removes each row whose flag is off. The themes toggle becomes the first pair, the extensions toggle the second. The next flag-gated row is then a one-line addition to the table.

I do not want to fold in the incognito row. Its condition mixes the flag with DeviceInfo.d() and a native profile check, so it does not fit the single key-plus-flag shape. Forcing it into the table would need a second column for extra conditions, and that makes the table harder to read than the if it would replace. The sign-out row also stays as it is, because it updates its title as well as deciding whether it is removed. The card rows and the administrator notice keep their unconditional removal; nothing here touches them.

For the flag name I use "SyncExtensionsOnAndroid", in the same string form as the other names passed to FeatureFlagsHolder.flags.isEnabled. I still have to check that this name is registered wherever the cached flags are declared. The lookup probably only knows flags that were listed up front. If so, an unregistered name may assert or read as disabled, which is the safe outcome but would hide the row for good. The flag should default to off. Then a build that never turns it on produces exactly today's index.

Order matters only a little. Today the extensions row is removed before the CachedFeatureFlag local is assigned and the themes check runs afterwards. In the new code both removals happen inside the loop, themes first, after that local. Removing two different keys from the writer should not depend on order, and nothing between the old and new positions reads either row, so the resulting index is the same. The unused local `settings` read from ManageSyncSettings.V0, and the `flag` local, stay where they are. The static fields that the rest of the program reads through ManageSyncSettings are untouched, and the constructor signature does not change.

Here are two examples. Take a profile with a primary account, so getXmlResId returns R.xml.manage_sync_preferences and both toggle rows start in the index. Suppose "NewTabPageCustomizationThemeSync" is enabled and "SyncExtensionsOnAndroid" is disabled. Under the present lines, the themes row stays and the extensions row is removed. Under the new lines the result is the same: the loop keeps the themes pair and removes the extensions pair. Now turn both flags on. Today the extensions row is still removed, because that removal ignores every flag. With the change, both rows stay and a search for the extensions toggle finds its entry on the sync page. With both flags off, both rows are removed, as the themes check and the unconditional line do now.

A profile without a primary account gets 0 from getXmlResId, so there are no rows at all. The loop then calls removeEntry for keys that are not present, exactly as the current code already does for the cards and the notice in that case. Nothing new can fail there.

The header comment has to change with the code. It currently says the extensions toggle is removed unconditionally, which stops being true. It should say that the two cards and the administrator notice are removed unconditionally, and that the themes and extensions toggles stay only while their flags are on. The inline comment above the old themes check also goes. A single comment above the loop covers both rows.

A test should pin down all four flag combinations for the two toggles against a writer seeded from the page XML. Only the row whose flag is on should survive. With the extensions flag off, the set of removed keys should match today's behaviour exactly. It is also worth asserting that the identity error card, the batch upload card and the administrator notice are still gone whatever the flag states, so the table never picks up a row that was meant to stay unconditional.

@@ -2,7 +2,8 @@
  * Supplies settings search data for the sync management page. The page's preference XML is indexed
  * only for profiles with a primary account. updateIndex then prunes or rewrites single rows
  * according to feature flags, the device check and native profile checks. The rows for the two
- * cards, the administrator notice and the extensions toggle are removed unconditionally.
+ * cards and the administrator notice are removed unconditionally; the themes and extensions
+ * toggles stay only while their paired feature flags are enabled.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public final class SyncSettingsSearchIndex extends SearchIndexProvider
 {
+    // Rows of the page that stay in the index only while the paired feature flag is enabled. Each
+    // pair holds the preference key followed by the flag name.
+    private static final String[][] FLAG_GATED_ROWS = {
+        {"account_section_themes_toggle", "NewTabPageCustomizationThemeSync"},
+        {"account_section_extensions_toggle", "SyncExtensionsOnAndroid"},
+    };
+
     @Override
     public final int getXmlResId(Profile profile) {
         // The page's XML is returned only when the profile has a primary account. Otherwise 0 means
@@ -37,12 +45,13 @@
         writer.removeEntry(className, "batch_upload_card");
         writer.removeEntry(className, "settings_sync_disabled_by_administrator");
         SyncSettingsSearchIndex settings = ManageSyncSettings.V0;
-        writer.removeEntry(className, "account_section_extensions_toggle");
         CachedFeatureFlag flag = FeatureFlags5.DEFAULT;
-        // The themes toggle row stays only while the NewTabPageCustomizationThemeSync flag is
-        // enabled.
-        if (!FeatureFlagsHolder.flags.isEnabled("NewTabPageCustomizationThemeSync")) {
-            writer.removeEntry(className, "account_section_themes_toggle");
+        // The themes and extensions toggle rows stay only while their paired flags are enabled;
+        // a row whose flag is off is removed.
+        for (String[] row : FLAG_GATED_ROWS) {
+            if (!FeatureFlagsHolder.flags.isEnabled(row[1])) {
+                writer.removeEntry(className, row[0]);
+            }
         }
         // When the native profile check holds, the sign-out row is dropped. Otherwise, if the row
         // exists, its title switches to the device variant when DeviceInfo.d() is true and the
